The lazy lists for group selection, report history, group members and group applications add rows with different layouts, but nothing tells the list which rows are alike. When a row scrolls off screen, its composition can be handed to a row of another layout, which then has to be built almost from scratch during the scroll. Make the lists recycle compositions only between rows of the same layout, so that scrolling does less composition work. The rows shown, their order, their keys and what they do on interaction must stay as they are.

These branches build their lists through `items`, `itemsIndexed` and `item`, and none of those calls passes a `contentType`. The parameter defaults to null, so Compose treats every row in the list as the same type. The lazy list keeps a small pool of compositions from rows that have left the viewport and offers them to incoming rows whose content type is equal. With null everywhere, any pooled composition counts as a match for any row.

That hurts because the rows differ in structure. A `GroupSelectionItem` shares a list with `SelectionSummary`, and a `ReportHistoryItem` shares one with `ReportHistoryFooter`. If the composition of a footer goes to an item row, the groups inside do not line up, so Compose discards most of the old content and composes the new row during the scroll. That is the work recycling is meant to avoid. It also uses up a pooled composition that could have served a matching row.

The fix is to give each row layout its own content type. I want a small private enum, `RowType`, with one entry for each row composable that these branches emit. An enum compares by identity, allocates nothing per row and cannot be mistyped as string tags could. I keep the entries distinct across all the branches instead of reusing a generic "item" and "footer" pair. Two different layouts then never count as equal, even if two of these callbacks ever fill the same list.

I also considered keeping the `ItemKeyLambda` and `KeySelector` instances instead of constructing them each time the list content is built. That saves one small object per build and does nothing for the rows composed while scrolling, so it misses the real cost. The keys do not solve this either: they identify a particular item across data changes, whereas the content type says which compositions are interchangeable. I therefore leave the keys exactly as they are and pass the type alongside them.

Take the selection branch with 30 entries in `items`. It adds 31 rows, at indices 0 to 30, and today all of them report null as their content type. With the new calls, indices 0 to 29 report `SELECTION_ITEM` and index 30 reports `SELECTION_SUMMARY`. When the user scrolls back up from the end, the summary's composition no longer qualifies for an incoming selection item, while compositions of other selection items still do.

The applications branch has a case at its edge. When `state.list` is empty, it adds only `GroupApplyListEmpty`, whose type changes from null to `APPLY_EMPTY`. When applications arrive, the placeholder's composition is not offered to a `GroupApplyListItem`, which is right because they are different composables. In the members branch a null or blank title still adds no title row, so the grid is the first row and keeps `MEMBERS_GRID` whether or not a title precedes it. The title, grid and actions rows occur at most once each, so the gain there is small, but leaving them null would make them interchangeable with each other again.

The conditions, the order of the calls, the key arguments and the row contents all stay as they are, so a user should notice nothing except possibly smoother scrolling. Content types are not written to saved instance state, unlike keys, so an enum private to this file is safe to use. The one thing to confirm is that the project's Compose foundation version has the `contentType` parameters, which arrived in 1.2; it probably does.

A test should run each branch against a `LazyListScope` implementation that records what it receives. It should check that all item rows in one list share a type, that the footer or summary has a different one, and that the row count and keys match today's. The empty applications list and a blank members title deserve their own cases. Whether scrolling improves should be measured separately on a device, with a list long enough to recycle rows.

@@ -32,6 +32,21 @@
 import compat.PermissionCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Content types of the lazy list rows. The list reuses the composition of a row that scrolled away
+// only for a row of the same type, so each row layout has its own entry.
+private enum class RowType {
+    SELECTION_ITEM,
+    SELECTION_SUMMARY,
+    REPORT_ITEM,
+    REPORT_FOOTER,
+    MEMBERS_TITLE,
+    MEMBERS_GRID,
+    MEMBERS_ACTIONS,
+    APPLY_EMPTY,
+    APPLY_ITEM,
+    APPLY_FOOTER,
+}
 
 class LazyListLambda(
     val first: Any?,
@@ -82,23 +97,31 @@
                 val items = first as List<Any?>
                 val selectedIds = second as Set<Long>
                 val pending = fourth as MutableState<Any?>
-                scope.items(items, key = ItemKeyLambda(9)) { item ->
+                scope.items(
+                    items,
+                    key = ItemKeyLambda(9),
+                    contentType = { RowType.SELECTION_ITEM },
+                ) { item ->
                     GroupSelectionItem(item, selectedIds, pending)
                 }
                 val footerText = third as String
                 // The summary row is added once, after all selection items.
-                scope.item { SelectionSummary(items, footerText) }
+                scope.item(contentType = RowType.SELECTION_SUMMARY) { SelectionSummary(items, footerText) }
             }
             3 -> {
                 val scope = p1 as LazyListScope
                 val selected = first as List<Any?>
                 val accessor = second as ItemAccessor
                 val onAction = third as (Any?, Any?) -> Any?
-                scope.itemsIndexed(selected, key = KeySelector(6)) { index, record ->
+                scope.itemsIndexed(
+                    selected,
+                    key = KeySelector(6),
+                    contentType = { _, _ -> RowType.REPORT_ITEM },
+                ) { index, record ->
                     ReportHistoryItem(index, record, accessor, onAction)
                 }
                 val historyState = fourth as ProfileReportHistoryUiState
-                scope.item { ReportHistoryFooter(historyState) }
+                scope.item(contentType = RowType.REPORT_FOOTER) { ReportHistoryFooter(historyState) }
             }
             4 -> {
                 val scope = p1 as LazyListScope
@@ -106,31 +129,37 @@
                 val t = state.title
                 // The title row appears only for a non-null, non-blank title. The grid and action
                 // rows are always added.
-                if (t != null && t.isNotBlank()) scope.item { GroupMembersTitle(state) }
+                if (t != null && t.isNotBlank()) {
+                    scope.item(contentType = RowType.MEMBERS_TITLE) { GroupMembersTitle(state) }
+                }
                 val members = second as List<Any?>
                 val onMemberClick = third as (Any?) -> Any?
-                scope.item { GroupMembersGrid(members, state, onMemberClick) }
+                scope.item(contentType = RowType.MEMBERS_GRID) { GroupMembersGrid(members, state, onMemberClick) }
                 // Groups of kind 0 use the owner's share flag, and any other kind uses the
                 // member's flag.
                 val canShare = if (state.kind == 0) state.ownerCanShare
                 else state.memberCanShare
                 val onShare = fourth as () -> Any?
-                scope.item { GroupMembersActions(state, onShare, canShare) }
+                scope.item(contentType = RowType.MEMBERS_ACTIONS) { GroupMembersActions(state, onShare, canShare) }
             }
             else -> {
                 val scope = p1 as LazyListScope
                 val state = first as SquareFeedUiState
                 // An empty list adds only the placeholder row, with no footer row.
-                if (state.list.isEmpty()) scope.item { GroupApplyListEmpty() }
+                if (state.list.isEmpty()) scope.item(contentType = RowType.APPLY_EMPTY) { GroupApplyListEmpty() }
                 else {
                     val list = state.list
                     val onDecide = second as (Any?, Any?) -> Any?
                     val onClick = third as (Any?) -> Any?
-                    scope.items(list, key = ItemKeyLambda(19)) { item ->
+                    scope.items(
+                        list,
+                        key = ItemKeyLambda(19),
+                        contentType = { RowType.APPLY_ITEM },
+                    ) { item ->
                         GroupApplyListItem(item, onDecide, onClick, state)
                     }
                     val onLoadMore = fourth as () -> Any?
-                    scope.item { GroupApplyListFooter(state, onLoadMore) }
+                    scope.item(contentType = RowType.APPLY_FOOTER) { GroupApplyListFooter(state, onLoadMore) }
                 }
             }
         }
